Banner spots are never released once they are shown. When a unit shows a new banner, or a second unit's banner is bound into the same container, the spot that was on screen before is only pulled out of the layout and never destroyed. Its WebView and SDK resources stay alive for the rest of the app's life. When the WebView renderer dies, the spot is destroyed but its dead view stays in the container. Banners shown through this adapter should have a clear lifecycle. Host code also needs a way to free a unit's banner explicitly, which must be callable as releaseDisplayedBanner(unitId).

Today showBannerSpot empties the container with removeAllViews, then binds the selected InneractiveAdViewUnitController of the given spot into it and reports the show call. Nothing records which spot ended up in which container. When the same unit shows again, the earlier spot's view is taken out of the container but the spot itself is never destroyed. The requestBannerAd path destroys spots that fail to load, and the renderer-gone branch destroys a spot that crashed, but a healthy spot that has merely been replaced is never destroyed. With refreshing banners this means one live WebView-backed spot per refresh, held by the SDK indefinitely.

The renderer-gone branch in onAdEnteredErrorState has the opposite gap. It calls inneractiveAdSpot.destroy() and reports AdShowFail, but the container the spot was bound into still holds the view whose renderer process is gone. The user is left looking at a blank or frozen banner slot until the host happens to show something else there.

Both gaps come from one missing piece of state: which spot a unit is currently displaying, and where. So I keep a map from unit id to a small holder that stores the bound spot and the container it was bound into. The container is held through a WeakReference. The adapter should not keep a discarded layout, and through it an Activity, alive just because a banner was once shown there. The map is a ConcurrentHashMap. That lets me remove entries while iterating over it without an explicit iterator, and it does no harm if an SDK callback ever arrives off the main thread.

I considered keying the state by spot instead of by unit, or hanging it off whatever onSpotLoaded probably caches. The show method, though, is the only place that knows the container, and every operation I need starts from a unit id. That includes the error callback, which already closes over unitId in bindEventsListener. One entry per unit also matches the rule I want: a unit has at most one banner on screen.

In showBannerSpot, the container is still cleared first, exactly as now. The existing comment about a failed show leaving the container empty stays true. Then the unit's previous entry is taken out of the map, and every other unit's entry bound to this same container is taken out as well. The removeAllViews call has just stripped their views, so they are no longer displayed anywhere. Those displaced spots are destroyed. The unit's own previous spot is destroyed too, unless it is the very spot being shown again. Rebinding the same spot must not destroy the thing about to be displayed, so both paths compare by identity against the incoming spot. After bindView succeeds, the new spot is recorded together with this container. When spot is null, nothing is recorded and the existing notifyShowError path runs as before. The previous spot of that unit is still released, because it was just removed from the container anyway.

The unit's previous banner may have lived in a different container. In that case I clear that old container too, so the destroyed spot's dead view does not linger on screen. I do this only when no remaining entry still points to that container. If another unit's banner has since been bound there, emptying it would wipe a live banner. The same guarded clearing is used in the renderer-gone path and in the explicit release. All three first remove the entry being released, so the check sees only the other live banners.

In the renderer-gone branch, before destroying the spot, I look up the unit's entry and act only if its spot is the one reporting the error. A spot that was loaded but never shown, or that has already been replaced, has no entry, or has an entry for another spot. For those the branch just destroys, as today. A matching entry is removed and its container is emptied under the same guard. The order of destroy and notifyShowError stays the same, and the comment above the branch is updated to say the spot is also taken out of its container.

For explicit cleanup I add a public releaseDisplayedBanner(String unitId). It removes the unit's entry, empties its container under the guard, and destroys the spot. It does nothing when the unit displays nothing, so it is safe to call from an onDestroy even if no banner was ever shown. It is not an override, since I have no reason to believe the base class declares such a hook. Host code, or the mediation layer later, calls it by name. No existing method changes its signature.

Take an example. Unit "u1" shows spot A in container C, then a refresh shows spot B in C. Under the present lines, A is removed from C and stays alive, and B is bound. Under the new lines, the entry for "u1" (A, C) is removed, C is checked and found empty of other entries, A is destroyed, B is bound, and "u1" maps to (B, C). If B's renderer then dies, today B is destroyed and C keeps B's dead view. With the change, the entry matches B, it is removed, C is emptied because no other unit uses it, B is destroyed, and the AdShowFail error is reported as before.

A second example covers two units sharing a container. "u1" shows A in C, then "u2" shows B in C. Today A is merely unbound. With the change, A's entry is found through the container, removed, and A is destroyed. "u2" then maps to (B, C). If "u1" later shows D in a new container E, "u1" has no entry, nothing more is destroyed, and C is left alone with B in it.

One edge case is a unit id of null. ConcurrentHashMap rejects null keys, so showBannerSpot would now throw where it previously only passed null along. Unit ids come from the mediation configuration and are used as request keys everywhere in this adapter, so a null one is not something callers rightly pass. I accept that rather than weaken the map. Another edge case is a container that has been garbage-collected. Its WeakReference yields null, clearing skips it, and the spot is still destroyed.

Order matters in showBannerSpot. The unit's entry must be removed before the container scan, so the scan never destroys the unit's own previous spot twice. The new entry must be put only after bindView, so a bind that throws does not leave a record of a banner that never appeared. The displaced-spot scan takes the incoming spot so it can skip destroying it.

A test should pin down several things. Showing two different spots for one unit destroys the first exactly once. Showing the same spot twice destroys nothing. Showing a null spot after a real one destroys the real one and still reports the "banner is null" error. A renderer-gone error on the displayed spot empties its container, but leaves a container alone when another unit's banner now lives there. Calling releaseDisplayedBanner for a unit with nothing displayed has no effect.

The class-level comment also needs a sentence describing this lifecycle. Otherwise it would keep describing the show path as a simple bind and leave out the destruction that now happens there.

@@ -4,7 +4,10 @@
  * success it attaches display event listeners and hands the spot to onSpotLoaded; on failure it
  * reports the converted error and destroys the spot. showBannerSpot later binds the cached spot's
  * controller into the caller's container, and initialisation passes only a successful status to
- * the init listener.
+ * the init listener. Each unit keeps track of the spot it currently displays and where: showing
+ * another spot for the unit, binding another unit's banner into the same container, or releasing
+ * the unit destroys the spot it displayed, and a spot whose WebView renderer is gone is also
+ * taken out of its container.
  */
 package com.minovex.adsdk.mediation.fyber;
 
@@ -31,12 +34,31 @@
 import com.minovex.adsdk.common.util.AdError;
 import com.minovex.adsdk.common.util.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import errors.ErrorConverter;
 
 public class FyberAdapter extends FyberMediationAdapter {
+
+    /**
+     * The banner a unit currently displays: the bound spot and the container it was bound into.
+     * The container is held weakly so a discarded layout is not kept alive by the adapter.
+     */
+    private static final class DisplayedBanner {
+        final InneractiveAdSpot spot;
+        final WeakReference<ViewGroup> container;
+
+        DisplayedBanner(InneractiveAdSpot spot, ViewGroup container) {
+            this.spot = spot;
+            this.container = new WeakReference<>(container);
+        }
+    }
+
+    /** Banners bound into a container, keyed by unit id. A unit displays at most one. */
+    private final Map<String, DisplayedBanner> displayedBanners = new ConcurrentHashMap<>();
 
     /**
      * Routes display events of a loaded spot to the mediation callbacks under the request id it
@@ -85,15 +107,30 @@
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                 LogUtil.i("ADSDK_FyberAdapter","fyber onAdEnteredErrorState");
-                // When the WebView renderer process is gone, the spot is destroyed before the show
-                // error is reported. Other display errors only report the error, after
-                // ErrorConverter translates it.
+                // When the WebView renderer process is gone, the spot is taken out of the container
+                // it is displayed in and destroyed before the show error is reported. Other display
+                // errors only report the error, after ErrorConverter translates it.
                 if (adDisplayError instanceof WebViewRendererProcessHasGoneError){
+                    forgetDisplayedSpot(unitId,inneractiveAdSpot);
                     inneractiveAdSpot.destroy();
                 }
                 notifyShowError(unitId,requestId, AdError.AdShowFail,ErrorConverter.fromDisplayError(adDisplayError));
             }
         });
+    }
+
+    /**
+     * Drops the unit's displayed banner record when it belongs to the given spot and empties its
+     * container. Spots that were never shown, or were already replaced, are left untouched here.
+     */
+    private void forgetDisplayedSpot(String unitId, InneractiveAdSpot spot){
+        DisplayedBanner displayed = displayedBanners.get(unitId);
+        if (displayed == null || displayed.spot != spot){
+            return;
+        }
+        if (displayedBanners.remove(unitId, displayed)){
+            clearContainer(displayed);
+        }
     }
 
     @Override
@@ -143,8 +180,19 @@
         LogUtil.i("ADSDK_FyberAdapter","showBanner: " + unitId);
         // The container is cleared even when spot is null, so a failed show leaves it empty.
         container.removeAllViews();
+        // A container shows one banner at a time, so any other unit's banner bound here is given
+        // up. The unit's own previous banner is given up too, unless this show binds the very
+        // same spot again.
+        DisplayedBanner previous = displayedBanners.remove(unitId);
+        releaseBannersBoundTo(container, spot);
+        if (previous != null && previous.spot != spot) {
+            LogUtil.i("ADSDK_FyberAdapter","destroy replaced banner: " + unitId);
+            clearContainer(previous);
+            previous.spot.destroy();
+        }
         if (spot!=null) {
             ((InneractiveAdViewUnitController) spot.getSelectedUnitController()).bindView(container);
+            displayedBanners.put(unitId, new DisplayedBanner(spot, container));
             // Binding the controller to the container is what displays the banner; the show call
             // is reported under the request id recorded for this unit.
             notifyCallAdShow(unitId,getAdRequestId(unitId),false);
@@ -203,4 +251,51 @@
         set.add("com.fyber.inneractive.sdk.activities.FyberReportAdActivity");
         return set;
     }
+
+    /**
+     * Destroys the banner spot the unit currently displays and empties its container, unless the
+     * container now holds another unit's banner. Does nothing when the unit displays no banner.
+     */
+    public void releaseDisplayedBanner(String unitId){
+        DisplayedBanner displayed = displayedBanners.remove(unitId);
+        if (displayed == null){
+            return;
+        }
+        LogUtil.i("ADSDK_FyberAdapter","release banner: " + unitId);
+        clearContainer(displayed);
+        displayed.spot.destroy();
+    }
+
+    /**
+     * Removes and destroys every displayed banner bound into the given container, except the
+     * spot that is about to be bound there again.
+     */
+    private void releaseBannersBoundTo(ViewGroup container, InneractiveAdSpot keep){
+        for (Map.Entry<String, DisplayedBanner> entry : displayedBanners.entrySet()){
+            DisplayedBanner displayed = entry.getValue();
+            if (displayed.container.get() == container && displayedBanners.remove(entry.getKey(), displayed)){
+                if (displayed.spot != keep){
+                    LogUtil.i("ADSDK_FyberAdapter","destroy displaced banner: " + entry.getKey());
+                    displayed.spot.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the container of a banner whose record has already been removed, as long as no
+     * remaining displayed banner is bound into that container.
+     */
+    private void clearContainer(DisplayedBanner displayed){
+        ViewGroup container = displayed.container.get();
+        if (container == null){
+            return;
+        }
+        for (DisplayedBanner other : displayedBanners.values()){
+            if (other.container.get() == container){
+                return;
+            }
+        }
+        container.removeAllViews();
+    }
 }
